The sequence rotation block only recognises a sequence type of exactly 1 or exactly 0. A type that arrives as 0.999 or 1.0001, which is common when the value comes from an analog signal or a calculation, silently falls through to the "type minus one" path. That gives a new sequence number near zero instead of passing the last number through. Operators need a way to say how close to a whole number a type must be to count as that number. With no setting made, today's exact matching must stay as it is, so existing configurations behave the same.

Today Execute feeds Cmsequence_rotation_input_1 straight into three places: the decrement subtractor, compareToOne and compareToZero. The two comparators drive the multiplexers through their outputEqual flags. The existing comment already admits the catch: equality is exact float equality, so 1.5 or 0.999 falls through to the subtract result. For 1.5 that is intended. For 0.999 it almost never is. A type that should be "1" but carries a little rounding noise ends up with the type minus one, which is about -0.001, as the new sequence number. The last sequence number is dropped. In the same way, a type of 0.0002 that should mean "0" yields about -0.9998 instead of 0.

The cause is that the block has no idea how exact its input is. The cleanest fix is to let the caller state that, as a tolerance, and to bring the type onto a whole number before any of the three consumers sees it. I want one public field next to the existing inputs, defaulting to 0, and a small helper that returns the type to use. Execute computes that value once, in a local, and passes it to decrement, compareToOne and compareToZero.

One other approach the code suggests is to swap the exact comparators for range checks around 0 and 1, building extra comparison stages from the same components. I don't like that. Decrement would still see the raw value, so a type of 2.003 would pass 1.003 on as the new number, while 2.0 passes 1.0. Snapping the type once keeps all three consumers consistent: a noisy 2.003 with a tolerance of 0.01 becomes 2 and gives 1, the same as a clean 2. It also leaves the component chain and the configure(2) setup of transform untouched. Anything that probably depends on the shape of that chain keeps working.

Compatibility rests on the default. With a tolerance of 0, a negative tolerance or NaN, the helper hands back the type unchanged. I test !(tolerance > 0) so that NaN also lands in the unchanged branch. Existing uses set input_2 to 7 and input_1 to 1, 4, -1 and 0, and expect 7, 3, -2 and 0. None of them touches the new field, so the default path must give exactly those values. It does, because the raw type flows on as before.

For the snapping I use Math.rint and not Math.round. Math.round on a float returns an int and clamps large values, while rint stays in floating point. A huge or infinite type then never turns into some arbitrary integer. For infinity, rint gives infinity and the difference is NaN, so the comparison fails and the type is returned as is. A NaN type behaves the same way. I also cap the tolerance at 0.5. Above that, a value could be "within tolerance" of two whole numbers, and the nearest one is what rint picks anyway. At exactly 0.5 the setting simply means "round to the nearest whole number", which is a reasonable thing to ask for. A type of -0.3 with a tolerance of 0.5 snaps to -0.0. CfCompare1 probably compares with ordinary float equality, where -0.0 equals 0, so it should still select the zero branch. A test should confirm that.

Two worked examples. Take input_2 = 7, input_1 = 0.999 and the default tolerance. The decrement output is 0.999 - 1, about -0.001. compareToOne and compareToZero both report not equal, so output_3 and output_4 both end up around -0.001, exactly as they do now. Set the tolerance to 0.01 and the type snaps to 1. compareToOne fires, selectIfOne picks input_2, and both outputs become 7. Second example: input_1 = 0.0002 with a tolerance of 0.01 snaps to 0 and gives 0. Without the tolerance it gives about -0.9998.

Beyond Execute itself, the header comment has to mention the tolerance, since it currently describes only exact values. The inline comment on the type-1 check should say that exact equality now applies to the snapped type, and give the 0.999 example under both settings. The comment on the zero check stays true as written. The new field follows the existing style: public float, aligned, with a trailing comment naming the signal. Its name does not fit the numbered input pattern, because it is a setting rather than a wired signal. That keeps the numbering free for real ports.

A test should pin down several things. First, the default tolerance reproduces every existing case: 1 → 7, 4 → 3, -1 → -2 and 0 → 0. Second, 0.999 with a tolerance of 0.01 yields input_2, and the same input with no tolerance yields about -0.001. Third, 2.003 with a tolerance of 0.01 yields 1 exactly. Fourth, 1.5 with a tolerance of 0.6 is capped at 0.5 and snaps to 2, giving 1. Finally, a NaN tolerance behaves like 0.

Only this class changes. The CfCompare1, CfSubtract, CfInputMultiplexer and CfIdt components are used exactly as before. The new helper uses only java.lang.Math, so no import is needed.

@@ -2,7 +2,9 @@
  * Turns a sequence type and the last sequence number into one value, then splits that value into a
  * new number and type through a CfIdt set up for two outputs. A type of 0 gives 0, a type of 1
  * passes the last number through, and any other type passes the CfSubtract result of the type and
- * 1.
+ * 1. When Cmsequence_rotation_type_tolerance is above 0, a type lying within that distance of a
+ * whole number is first treated as that whole number, for the comparisons and the subtraction
+ * alike; the default of 0 keeps exact matching.
  */
 package cl.hvac.chiller;
 
@@ -18,26 +20,34 @@
     public float Cmsequence_rotation_output_3 ; 		// New Seq Num
     public float Cmsequence_rotation_output_4 ; 		// New Seq Type
 
+    // How far the Sequence Type may lie from a whole number and still count as it. 0 (the
+    // default), negative values and NaN keep exact matching; values above 0.5 act as 0.5.
+    public float    Cmsequence_rotation_type_tolerance = 0 ; 	// Sequence Type Tolerance
+
     void Execute(){
 	    // CODE-GENERATED CODE:
 	    // Calculate Next Rotation Factors
 
-	    this.decrement.input[0] = this.Cmsequence_rotation_input_1 ;
+	    // Type used by every step below; equal to input_1 unless a tolerance is set.
+	    float sequenceType = SnapType( this.Cmsequence_rotation_input_1 ) ;
+
+	    this.decrement.input[0] = sequenceType ;
 	    this.decrement.input[1] = 1 ;
 	    this.decrement.Execute();
 
-	    this.compareToOne.inputA = this.Cmsequence_rotation_input_1 ;
+	    this.compareToOne.inputA = sequenceType ;
 	    this.compareToOne.inputB = 1 ;
 	    this.compareToOne.Execute();
 
-	    // Uses exact float equality: a type of 1.0 selects input_2, while 1.5 or 0.999 falls
-	    // through to the subtract result.
+	    // Uses exact float equality on the snapped type. With the default tolerance of 0 a type of
+	    // 1.0 selects input_2, while 1.5 or 0.999 falls through to the subtract result; with a
+	    // tolerance of 0.01, 0.999 is taken as 1 and selects input_2 as well.
 	    this.selectIfOne.inputSelect = BooleanToInt( this.compareToOne.outputEqual );
 	    this.selectIfOne.input[0] = this.decrement.output ;
 	    this.selectIfOne.input[1] = this.Cmsequence_rotation_input_2 ;
 	    this.selectIfOne.Execute();
 
-	    this.compareToZero.inputA = this.Cmsequence_rotation_input_1 ;
+	    this.compareToZero.inputA = sequenceType ;
 	    this.compareToZero.inputB = 0 ;
 	    this.compareToZero.Execute();
 
@@ -65,6 +75,28 @@
 
     private int BooleanToInt( boolean b ) { return b ? 1 : 0; }
 
+    /**
+     * Returns the sequence type to use in the comparisons and the subtraction. With a tolerance
+     * above 0 a type within that distance of the nearest whole number becomes that whole number.
+     * The tolerance is capped at 0.5 so a type never counts as near two whole numbers at once.
+     * With a tolerance of 0, a negative one or NaN the type is returned unchanged, as are NaN and
+     * infinite types.
+     */
+    private float SnapType( float type ) {
+        float tolerance = this.Cmsequence_rotation_type_tolerance ;
+        if ( !( tolerance > 0 ) ) {
+            return type ;
+        }
+        if ( tolerance > 0.5f ) {
+            tolerance = 0.5f ;
+        }
+        float nearest = (float) Math.rint( type ) ;
+        if ( Math.abs( type - nearest ) <= tolerance ) {
+            return nearest ;
+        }
+        return type ;
+    }
+
     // Components Instance
     protected CfSubtract decrement = new CfSubtract() ;
     protected CfCompare1 compareToOne = new CfCompare1() ;
